Make the FIDO login react properly to cancellation, and make sure it always ends its loading state. When the calling coroutine is cancelled today, `login` keeps waiting for the biometric result. It then shows the cancellation to the user as a login error and returns as if nothing had happened. Separately, if handling a failure itself throws, the loading indicator is never hidden. A cancelled login should stop waiting at once, show no error and let its caller see the cancellation. The loading indicator should be hidden on every exit. Real failures of a running login must be presented as they are now.

`login` has two ways of ending badly, and both come from how its single try and catch are arranged. The catch takes every `Exception`, which includes the `CancellationException` that coroutines use to unwind. The final `hideLoading()` is a plain statement after the catch, so it only runs when the catch completes normally.

I start with cancellation. The biometric step uses `suspendCoroutine`, which does not observe the job of the calling coroutine. If the caller is cancelled while the FIDO client waits for the user, `login` stays suspended until `AuthResultListener` resumes it. Only the following `withContext(Dispatchers.IO)` notices the cancelled job, and it throws instead of running `FidoLoginCall`.

That exception then lands in the general catch. With `tryLogin` false it is not an `SdkException` and matches neither web password type, so it reaches `handleException(e, true)` and the view is told about a failure that nobody needs to see. With `tryLogin` true it merely triggers `clearError()`. In both cases `login` returns normally, so the caller cannot tell that its work was cancelled. The program starts `login(false)` from a refresh job and `login(true)` from the reset password flow, and both run it inside coroutines, so cancellation is an ordinary event there.

For the wait I switch to `suspendCancellableCoroutine`. Its continuation is still a `Continuation<String>`, so `AuthResultListener(cont)` should accept it unchanged, provided its parameter is declared as the plain interface, which is probably the case. Cancellation resumes the wait immediately, and a single result that arrives afterwards, whether an assertion or an error, is ignored by the cancelled continuation.

For the catch there are two candidates. One is a separate `catch (e: CancellationException)` that rethrows. It is simple but too broad: a `withTimeout` or a cancelled future somewhere below would throw the same type while the login itself is still active. Rethrowing that would end the login without telling the user anything. I prefer `coroutineContext.ensureActive()` at the top of the existing catch. It throws only when this coroutine's own job is cancelled, so a stray `CancellationException` in an active login still goes to `handleException(e, true)` as it does today.

The check has one consequence that I accept deliberately. If a genuine failure arrives when the job is already cancelled, it is no longer presented, and the reporting at the end of the `SdkException` branch does not run for it either. That matches the cancellable wait, where a late SDK error is dropped as well. A login that nobody is waiting for should not update the screen.

The second problem is the loading indicator. The web password branch contains a throw that is meant to leave `login`: when `showError(e.memberId)` raises `ReLoginRequiredException`, a `RuntimeException` with the text "memberId must be available" escapes from the catch. The cast to `ErrorViewModel` can escape in the same way with a `ClassCastException`. Either one skips `hideLoading()`, and the indicator stays on the screen. Moving the call into `finally` covers both, and it also covers the new exit through `ensureActive()`. The exceptions still reach the caller with the same types and text. An `Error`, which the catch never handled, now also passes through `hideLoading()` on its way out.

With those exits in place, the code for failures outside the SDK is the hardest part to follow: a try with two catches, nested inside three levels of conditions inside another catch, with an inner `e` that shadows the outer one. It is also where the comment about skipping `hideLoading` becomes false. I move it into a private `showLoginFailure` with a flat `when` and give the inner exception its own name. The order of the checks stays the same, with the guard exception first, then the missing web password, then everything else. The function is `suspend` because its calls are made from a suspending function today, so any of them that suspends remains legal. I leave the `SdkException` branch where it is, since neither problem originates there.

Take `login(false)` cancelled while the prompt is open, with the user completing the prompt some seconds later. Under the present code, `login` stays suspended for those seconds, then `withContext` throws, the view receives `handleException` with the cancellation and `hideLoading()`, and `login` returns normally. Under the new code, the wait ends at the moment of cancellation, `ensureActive()` throws, `hideLoading()` is called, and the caller gets the `CancellationException`. The later assertion is discarded and no login request is sent with it.

Now take an active `login(false)` in which `FidoLoginCall` throws `WebPasswordNotSetApiException` and `showError` throws `ReLoginRequiredException`. At present the `RuntimeException` leaves `login` and `hideLoading()` is never called. Afterwards the same `RuntimeException` leaves `login`, but `hideLoading()` is called once before it does. If `showError` throws anything else, `handleException` still receives that second exception, not the original one.

One limit remains. Ending the wait does not by itself dismiss a biometric prompt that is already displayed. Whether `fidoClient.api` offers a way to do so still has to be checked, and I prefer not to guess at a call here. The user may therefore finish a prompt whose result no longer matters, which is harmless because the result is dropped.

Tests should use a fake view and a fake FIDO client that holds on to its listener. They should pin that cancelling during the wait completes the job without any call to `resume`, that `handleException` and `clearError` stay untouched for both values of `tryLogin`, and that `hideLoading` is called exactly once. A late result through the held listener must not trigger the login call. A further case should throw a `CancellationException` from the login call while the job is active and expect `handleException`. The `ReLoginRequiredException` case should assert both the escaping `RuntimeException` and the hidden indicator, and a successful login should still end with `showLoading2` followed by `hideLoading`.

@@ -1,8 +1,10 @@
 /*
  * Runs the FIDO biometric login. It loads the stored FIDO ID, asks the FIDO client to
  * authenticate, and sends the resulting assertion with the device token to the login call.
- * Failures are routed to different SubmissionScreen callbacks by exception type. showLoading is
- * called first, and hideLoading runs at the end unless an exception escapes the catch block.
+ * Failures are routed to different SubmissionScreen callbacks by exception type. When the calling
+ * coroutine is cancelled, the login stops waiting for the FIDO client and the cancellation is
+ * rethrown instead of being shown as a failure. showLoading is called first, and hideLoading runs
+ * on every exit.
  */
 package app.login.fido
 
@@ -16,9 +18,11 @@
 import app.capy.FidoRegistrar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
 import api.error.WebPasswordGuardOnApiException
 import api.error.WebPasswordNotSetApiException
@@ -46,10 +50,15 @@
             val fidoId = withContext(Dispatchers.IO) { FidoIdLoader(fidoSettingsRepository)() }
                 ?: throw RuntimeException("FIDO ID does not exist.")
             val assertionChallenge =
-                suspendCoroutine<String> { cont -> fidoClient.api.authenticate(fidoId, AuthResultListener(cont)) }
+                // Cancellation ends this wait at once. A result that arrives later is dropped.
+                suspendCancellableCoroutine<String> { cont -> fidoClient.api.authenticate(fidoId, AuthResultListener(cont)) }
             withContext(Dispatchers.IO) { FidoLoginCall(loginMemberRepository, assertionChallenge, deviceTokenRepository.deviceTokenDataSource.value)() }
             loginByFidoView.showLoading2()
         } catch (e: Exception) {
+
+            // A cancelled login is not a failure, so the cancellation goes on to the caller. A
+            // CancellationException raised while this coroutine is still active is handled below.
+            coroutineContext.ensureActive()
 
             // When tryLogin is true, every failure only clears the error. No per-type handling and
             // no reporting take place.
@@ -57,26 +66,7 @@
                 loginByFidoView.clearError()
             } else {
                 if (e !is SdkException) {
-
-                    if (e is WebPasswordGuardOnApiException) {
-                        // This cast requires the view to also be an ErrorViewModel; otherwise a
-                        // ClassCastException leaves login.
-                        loginByFidoView.onResult((loginByFidoView as ErrorViewModel).buildErrorInfo(e as ApiException))
-                    } else if (e is WebPasswordNotSetApiException) {
-                        try {
-                            loginByFidoView.showError(e.memberId)
-                        } catch (ignored: ReLoginRequiredException) {
-                            // This RuntimeException propagates out of login, so hideLoading is
-                            // skipped.
-                            throw RuntimeException("memberId must be available")
-                        } catch (e: Exception) {
-                            // This inner e shadows the outer one and holds the exception thrown by
-                            // showError.
-                            loginByFidoView.handleException(e, true)
-                        }
-                    } else {
-                        loginByFidoView.handleException(e, true)
-                    }
+                    showLoginFailure(e)
                 } else {
                     // Cancellation hides the second loading indicator, an unregistered biometric
                     // navigates back, and any other SdkException is passed to showSubmission.
@@ -103,9 +93,36 @@
                     ErrorReporter.report()
                 }
             }
+        } finally {
+            // Runs on every exit, also when the login is cancelled or an exception leaves the
+            // catch block.
+            loginByFidoView.hideLoading()
         }
-        // Runs after success and after handled failures, but not when an exception leaves the
-        // catch block.
-        loginByFidoView.hideLoading()
+    }
+
+    // Presents a failure that does not come from the FIDO SDK.
+    private suspend fun showLoginFailure(e: Exception) {
+        when (e) {
+            is WebPasswordGuardOnApiException -> {
+                // This cast requires the view to also be an ErrorViewModel; otherwise a
+                // ClassCastException leaves login.
+                loginByFidoView.onResult((loginByFidoView as ErrorViewModel).buildErrorInfo(e as ApiException))
+            }
+
+            is WebPasswordNotSetApiException -> {
+                try {
+                    loginByFidoView.showError(e.memberId)
+                } catch (ignored: ReLoginRequiredException) {
+                    // This RuntimeException propagates out of login.
+                    throw RuntimeException("memberId must be available")
+                } catch (showErrorFailure: Exception) {
+                    loginByFidoView.handleException(showErrorFailure, true)
+                }
+            }
+
+            else -> {
+                loginByFidoView.handleException(e, true)
+            }
+        }
     }
 }
